The error-answer tests stand up their loopback server by hand. Every canned answer needs its own handler with header and length plumbing, so new cases are costly to add, and only two bad answers are covered: a bodiless 503 and an HTML page. Two other likely bad answers are not covered at all. One is a 200 carrying valid JSON of the wrong shape. The other is a 200 carrying a JSON body cut off midway. Both should reach the callback as exactly one failure. The test class should make such answers a one-line declaration, and it should pin down both of these cases.

Today `errorAnswersToastOrFail` builds an `HttpServer` on a loopback port chosen with port 0. It then registers two contexts with inline lambdas. `/down` calls `sendResponseHeaders(503, -1)` and closes, and `/garbled` writes `<html>oops</html>` with a 200 and its byte length. The base URL is assembled from `other.getAddress().getPort()`. The test then checks two things: the 503 produces the service-exception toast and never calls back, and the HTML body produces a callback entry starting with "failure ".

That is fine for two answers, but each handler repeats the same plumbing. The plumbing is: encode the body, pick the length (or -1 for no body), write, close. Server creation and URL assembly are also inline. Any further case would copy all of it again. So the body parsing rules get only two probes, one of which is HTML, the most obviously wrong thing a server could send.

The interesting gaps are answers that look like JSON but are not the envelope `VerifyBindDeviceResponseModel` expects. The HTML body reaches the callback as a failure. That tells me NetworkUtils probably turns a body-parsing exception into `onFailure`, and the same path should cover other unreadable bodies. A body of `[]` is valid JSON but an array where an object is expected. A body of `{"data":` is an object that ends early. Both should make the deserialiser throw, so under the same rule both should arrive as a single failure entry in `Recorder.calls`. Nothing pins that today. If someone ever special-cased "looks like JSON" before parsing, or swallowed the exception, these would silently become a success with a half-built model, or no callback at all.

The option I want is a small set of helpers inside the test class. The first is `loopbackServer()`, which creates the server on a free loopback port. The second is `baseOf(server)`, which builds the `http://localhost:<port>` prefix. The third, `answer(server, path, status, body)`, registers a context that sends the given status and body. A null body means length -1, so the 503-without-body case keeps exactly the wire behaviour it has now. Declaring a canned answer then takes one line.

On top of that I want `answerFor(body)`. It serves the body with a 200 at one path, issues the same `getRequest` call with the same `TypeToken`, awaits the first callback entry and returns the recorded calls. The server is stopped in a finally block, as the existing test does with `other.stop(0)`, so a failing assertion never leaks the port.

I considered a single helper taking a map of paths to answers. Java has no convenient pair type here, though, and a map of statuses beside a map of bodies reads worse than a few `answer` calls. I also considered folding the 503 case into `answerFor`. But the 503 case does not wait for a callback; it waits for a toast and then checks that no callback arrived. So it keeps its own test, and only the server setup moves into the helpers.

The existing test also has a subtle strength that I must not lose. `down.calls.isEmpty()` is asserted only after the garbled request has been sent and its callback awaited. That gives any stray callback for `/down` time to show up. If I split the two requests into separate tests, the empty check would run right after the toast and be weaker. So `errorAnswersToastOrFail` keeps both requests on one server, in the same order, with the same assertions. Only the setup lines are rewritten to use the helpers.

The request path itself is unchanged: same base-plus-path URL, same type, same Recorder. I also sharpen the garbled case with one check. The recorded list must hold exactly one entry, so a failure that is delivered twice is caught.

The `answer` helper has to capture `status` and `body` in the lambda. Both are parameters that are never reassigned, so they are effectively final, and the lambda compiles as the inline ones did. The handler lambda may throw `IOException`, which `HttpHandler.handle` declares, so `sendResponseHeaders` and `write` need no wrapping, just as in the lambdas they replace.

`HttpServer.create` throws `IOException`, so `loopbackServer()` declares it, which needs an `java.io.IOException` import. `answerFor` declares it too. The test methods keep `throws Exception` as the existing one does. `StandardCharsets` is still used inside `answer`, so its import stays.

`await` is called from instance test methods today and may well be an instance method of `AppTest`. For that reason `answerFor` is an instance method rather than static. The other helpers touch nothing from the base class, so they can be static. `Recorder` is a private static nested class, so creating it inside a helper is fine. `answerFor` also stores `language_type` as `zh_CN` before the request, as the existing test does. Any text NetworkUtils produces on the failure path then resolves the same way in every case.

Take `[]` under the new test. The server answers 200 with the two bytes `[]`. The deserialiser meets an array where it expects an object, the failure path runs, and `Recorder.calls` becomes a single entry beginning "failure ". The test asserts a size of 1 and that prefix. Under the present code there is no test at all for this body, so a regression that turned it into "success true" with a null model would pass unnoticed. Now take `{"data":`. The reader runs out of input inside the object, an exception is raised, and the expected outcome is again one "failure ..." entry. The exact message depends on the parser, so the test checks only the prefix, just as the HTML case does.

For the 503 case the wire bytes are identical before and after. The status is 503, the length is -1, and no body is sent. The toast text compared is still `R.string.toast_service_exception`. The other tests, covering offline login, a stopped shared server and the success envelope, are untouched. Each new test starts and stops its own server in a finally block, so the tests stay independent of each other and of the shared `server`. The comment about port 0 moves to `loopbackServer`, where the port is now chosen, and the comment about length -1 moves into `answer`, so neither describes lines that are no longer next to it.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -60,6 +61,46 @@
         }
     }
 
+    /** A server on a free loopback port; port 0 lets the system pick it, read back by baseOf. */
+    private static HttpServer loopbackServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    private static String baseOf(HttpServer s) {
+        return "http://localhost:" + s.getAddress().getPort();
+    }
+
+    /** Answers path with status and body; a null body sends the status alone. */
+    private static void answer(HttpServer s, String path, int status, String body) {
+        s.createContext(path, ex -> {
+            if (body == null) {
+                // A length of -1 means no body is sent.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+    }
+
+    /** Serves body with a 200, requests it and returns what reached the callback. */
+    private List<String> answerFor(String body) throws IOException {
+        PreferencesUtils.saveString("springs_data", "language_type", "zh_CN");
+        HttpServer s = loopbackServer();
+        answer(s, "/body", 200, body);
+        s.start();
+        try {
+            Recorder rec = new Recorder();
+            NetworkUtils.getInstance().getRequest(baseOf(s) + "/body", new TypeToken<VerifyBindDeviceResponseModel>() {}.getType(), rec);
+            await(() -> !rec.calls.isEmpty());
+            return rec.calls;
+        } finally {
+            s.stop(0);
+        }
+    }
+
     private LoginActivity submitLogin() {
         // Both values are stored before buildActivity, so they are in place when the screen is set
         // up.
@@ -87,28 +128,20 @@
     @Test
     public void errorAnswersToastOrFail() throws Exception {
         PreferencesUtils.saveString("springs_data", "language_type", "zh_CN");
-        // Port 0 takes a free loopback port; the real port is read back when building base.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/down", ex -> {
-            // This is a 503 with length -1, so no body is sent.
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
-        other.createContext("/garbled", ex -> {
-            // A 200 whose body is HTML rather than JSON must reach the callback as a failure.
-            byte[] body = "<html>oops</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        HttpServer other = loopbackServer();
+        // This is a 503 with no body.
+        answer(other, "/down", 503, null);
+        // A 200 whose body is HTML rather than JSON must reach the callback as a failure.
+        answer(other, "/garbled", 200, "<html>oops</html>");
         other.start();
         try {
-            String base = "http://localhost:" + other.getAddress().getPort();
+            String base = baseOf(other);
             Recorder down = new Recorder(), garbled = new Recorder();
             NetworkUtils.getInstance().getRequest(base + "/down", new TypeToken<VerifyBindDeviceResponseModel>() {}.getType(), down);
             assertEquals(app.getString(R.string.toast_service_exception), toast());
             NetworkUtils.getInstance().getRequest(base + "/garbled", new TypeToken<VerifyBindDeviceResponseModel>() {}.getType(), garbled);
             await(() -> !garbled.calls.isEmpty());
+            assertEquals(1, garbled.calls.size());
             assertTrue(garbled.calls.get(0).startsWith("failure "));
             assertTrue(down.calls.isEmpty());
         } finally {
@@ -116,6 +149,22 @@
             // open exchanges.
             other.stop(0);
         }
+    }
+
+    @Test
+    public void wrongShapeJsonFailsOnce() throws Exception {
+        // Valid JSON, but an array where the response envelope object is expected.
+        List<String> calls = answerFor("[]");
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("failure "));
+    }
+
+    @Test
+    public void truncatedJsonFailsOnce() throws Exception {
+        // The object ends before its first value, so the body cannot be read.
+        List<String> calls = answerFor("{\"data\":");
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("failure "));
     }
 
     @Test
